Phone and text-message links on the dispatcher grab page go nowhere useful: the page view tries to load them itself, as if they were web pages. Tapping a phone link should open the dialer with the number filled in, and tapping a text-message link should open the messaging app. If the device has no app for it, show a short message. All other links keep loading in place.

shouldOverrideUrlLoading answers false for every URL it receives, so the WebView is told to load whatever was tapped. That is right for web pages, and the comment there gives a good reason: onPageStarted sees each navigation and isAppPage can judge it. It is wrong for tel and sms addresses, which have no page behind them. The WebView probably ends on an error page for those, and the user never reaches a dialer.

The decision belongs in shouldOverrideUrlLoading, because the target URL is already in hand there and returning true is how a client says it has dealt with a link. A new bridge method for the page's scripts could do the same, but the H5 side would have to change to call it, whereas ordinary links need nothing from the page. I also don't want to hand every non-web scheme to the system. A catch-all would let any address a page contains choose which app opens, so I name the two contact schemes and let everything else fall through to false.

For tel I use ACTION_DIAL, which only fills in the number and leaves the user to press call, so no call permission is needed. For sms I use ACTION_SENDTO, which opens a composer on the address. Take tel:12345: today the method returns false and the WebView tries to load it, while afterwards the dialer opens with 12345 and the method returns true. An https address returns false both before and after, so it still loads inside the view and onPageStarted still sees it.

Two edge cases matter. Intent filters match schemes by exact case, so TEL:12345 could miss the dialer even if my own comparison accepted it. Running the parsed Uri through normalizeScheme first lowers the scheme for both the comparison and the intent. The other case is a tablet with no dialer or messaging app, where startActivity throws ActivityNotFoundException. I catch only that, show a toast, and still return true, since letting the WebView try the address afterwards would bring back the failed load. This needs one new import. The existing comment about returning false has to be narrowed to the remaining links, or it would no longer be true of the whole method.

A test should call the client with tel:12345, and expect true and a started ACTION_DIAL intent carrying that address. It should do the same for an sms address with ACTION_SENDTO, repeat the phone case with an upper-case scheme, and check that an https address returns false and starts nothing. A further case with no matching app should expect true and no exception. It is also worth checking by hand what the screen does on return from the dialer, as the fragment probably reloads its page when it resumes; I leave that behaviour alone.

@@ -9,6 +9,7 @@
  */
 package com.quabetor.ycgj.dispatcher.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,9 +122,34 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false keeps links loading inside this WebView, so onPageStarted sees
+				// Phone and message links have no page to load, so they leave the WebView.
+				// Returning false keeps all other links loading inside it, so onPageStarted sees
 				// each navigation and isAppPage can judge it.
-				return false;
+				return openContactLink(url);
+			}
+
+			/**
+			 * Opens the dialer for tel links and the messaging app for sms links. Returns true
+			 * when the link was one of these, even if the device has no app for it.
+			 */
+			private boolean openContactLink(String url) {
+				// Intent filters match schemes by exact case, so TEL: has to become tel: first.
+				Uri uri = Uri.parse(url).normalizeScheme();
+				String action;
+				if ("tel".equals(uri.getScheme())) {
+					// Only fills in the number; the user still has to press call.
+					action = Intent.ACTION_DIAL;
+				} else if ("sms".equals(uri.getScheme())) {
+					action = Intent.ACTION_SENDTO;
+				} else {
+					return false;
+				}
+				try {
+					getMyActivity().startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					mToast("未找到可打开该链接的应用");
+				}
+				return true;
 			}
 
 
